Typing in the search box asks for suggestions on every keystroke, so a short word costs several requests, and filling the box from a picked keyword or from the activity does the same and brings up the suggestion list on the way to the results. Suggestions should be requested, and their list shown, only after typing pauses for about 300 milliseconds, and not again when the trimmed text is the one already suggested for. An explicit search must drop waiting suggestions, so its results stay on screen. Clearing the box still shows history immediately. Nothing may fire after the view is destroyed.

The text listener in bindEvents treats every non-empty change as a finished query. It calls listFragment.requestSearch, then setKeyword, then switches to the list, all in the same call that reports the text change. There is no notion of the user still typing, so the number of requests follows the number of keystrokes.

Take someone typing "ab" with 100 milliseconds between the letters. Under the present lines the "a" sends a request for "a" and shows the list, and the "b" sends a second request for "ab". The first answer is useless by the time it arrives. With a wait of 300 milliseconds that restarts on each change, the "a" only schedules something, the "b" replaces it, and a single request for "ab" goes out roughly 400 milliseconds after the first letter.

The same listener cannot tell typed text from text set in code. SearchActivity calls both searchWithKeyword and selectKeyword, and each of them calls setText before executeSearch. So a search for "roller" from either route first requests suggestions for "roller" and switches to the list, and only then switches to the results. The comments in both methods describe this detour and work around it.

The obvious tool is a debounce operator on the textChanges stream. I decide against using it alone, because an explicit search has to be able to discard what is waiting without ending the stream itself. With a plain debounce, pressing search 100 milliseconds after the last letter would show the results, and 200 milliseconds later the held-back text would come through and put the list on top of them. Today that cannot happen, since the list switch always precedes the search, so I would be introducing a worse fault than the one I remove.

Instead I keep the listener immediate and give the delayed part its own subscription, a one-shot timer on the main thread scheduler. Each text change drops the previous timer, and executeSearch drops it too. A flag that mutes the listener around setText is another option, but it would have to be set and cleared in two methods and would still leave the typed-then-searched case open. Cancelling in executeSearch covers both setText routes and any other search that goes through that method.

Walking "roller" through selectKeyword with isSearch true: setText fires the listener, which schedules suggestions and leaves the visible child alone. The result fragment is switched in, and executeSearch cancels the timer as its first step. The list is neither asked nor shown. When isSearch is false the method does not touch the box, so a waiting timer rightly survives.

Empty text needs different treatment. Clearing the box should bring the history back at once, and there is no request to save, so that branch stays immediate. It also has to cancel first, otherwise deleting a lone "a" within 300 milliseconds would show the history and then replace it with suggestions for a letter that is gone. This matters for searchWithKeyword as well: with an empty keyword the listener still shows the history, and executeSearch starts nothing.

That is also why the explicit switch to the result fragment in selectKeyword has to stay. For a non-empty keyword executeSearch would do it anyway, but for an empty one the listener moves to the history and only that explicit switch moves on to the results. I leave the call alone and correct the comment above it, which would otherwise still claim that setText shows the list.

The request currently uses trimmed text, so typing a space after "ab" asks for "ab" a second time. I remember the text last suggested for and skip scheduling when the list is current and the trimmed text equals it. The check on the current child is essential: after a search has replaced the list, adding a space to "ab" should still bring suggestions back, as it does now. The same comparison handles typing "abc" and deleting the "c" within the delay, because the list already belongs to "ab". The cost is that a failed request for "ab" is not retried by adding a space; changing the word and pausing does retry.

Inside the delayed step I keep the present order of requestSearch, setKeyword and the switch. The list fragment probably tolerates others, but it receives both calls before it is first added today, and I have no reason to disturb that. It also means the history, or the earlier suggestions, stay up during the pause, so the list never appears with a keyword it has not been given yet.

The present chain also contains subscribeOn with the main thread scheduler. That scheduler posts the work, so the listener is attached a moment after bindEvents returns. If searchWithKeyword runs in that gap, the late subscription emits the filled box as its first value, and with a timer that would put suggestions over fresh results 300 milliseconds later. bindEvents already touches the views directly and so runs on the main thread, which makes the hop unnecessary. Subscribing directly emits the initial text straight away, and for an empty box that asks for the history, which is already current.

Deferred work brings a lifetime problem the immediate listener hardly had. A timer that outlives the view would call into the list fragment and start a child transaction on a screen that is going away. onDestroyView currently only calls its super method, so I cancel the timer and end the text subscription there. I do it before super, since the base class probably releases the bound views. Clearing the text subscription field also lets bindEvents assign a new one if the view is built again.

For the length of the pause I choose 300 milliseconds as a named constant. It is long enough to span the gap between letters in ordinary typing and short enough that the list still feels responsive. The one visible difference for a person typing slowly is that suggestions start that much later. The signatures of selectKeyword and searchWithKeyword do not change, so SearchActivity keeps compiling as it is.

Tests should control the main looper's clock. They should pin that "a" then "ab" inside the delay gives exactly one requestSearch, with "ab", and none before the delay ends; that selectKeyword and searchWithKeyword with a real keyword give no requestSearch even after the clock moves well past it, with the results still current; that clearing the box shows the history without advancing time; and that destroying the view with a timer waiting leads to no call. Any existing test that types and expects the list immediately has to advance the clock first, which still has to be checked.

@@ -33,8 +33,12 @@
 import com.cyrotec.ftthemepark.widget.CleanableEditText;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -74,25 +78,71 @@
 	private Activity activity;
 
 	/**
+	 * How long the text must stay unchanged before suggestions are requested.
+	 */
+	private static final long SUGGEST_DELAY_MS = 300;
+
+	// Listens to the search box from bindEvents until the view is destroyed.
+	private Subscription textSubscription;
+
+	// The latest scheduled suggestions; they may have been shown already.
+	private Subscription pendingSuggest;
+
+	// The text the list was last asked about; it only counts while the list is current.
+	private String suggestedText = "";
+
+	/**
+	 * Reacts to every change of the search box, typed or set in code.
+	 * @param searchText trimmed text of the box
+	 */
+	private void onSearchTextChanged(String searchText) {
+		// Whatever is still waiting belongs to a text that has been replaced.
+		cancelPendingSuggest();
+
+		if (TextUtils.isEmpty(searchText)) {
+			switchFragment(currentFragment, historyFragment, SearchHistoryFragment.TAG);
+		} else if (currentFragment != listFragment || !searchText.equals(suggestedText)) {
+			scheduleSuggest(searchText);
+		}
+	}
+
+	/**
+	 * Requests suggestions and shows the list once the delay has passed without a cancel, so
+	 * typing "ab" quickly requests only "ab".
+	 */
+	private void scheduleSuggest(final String searchText) {
+		pendingSuggest = Observable.timer(SUGGEST_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+				.subscribe(new Action1<Long>() {
+					@Override
+					public void call(Long tick) {
+						suggestedText = searchText;
+						// The list gets the request and the keyword before it is shown.
+						listFragment.requestSearch(parkId, searchType, searchText);
+						listFragment.setKeyword(searchText);
+						switchFragment(currentFragment, listFragment, "SearchListFragment");
+					}
+				});
+	}
+
+	private void cancelPendingSuggest() {
+		if (pendingSuggest != null) {
+			pendingSuggest.unsubscribe();
+			pendingSuggest = null;
+		}
+	}
+
+	/**
 	 * 绑定点击事件
 	 */
 	private void bindEvents() {
-		// RxBinding emits the current text as soon as it subscribes; an empty box then asks for
-		// historyFragment, which is already current, so nothing changes.
-		RxTextView.textChanges(search_edit)
-				.subscribeOn(AndroidSchedulers.mainThread())
+		// Subscribed directly, without a scheduler, so the listener is in place before anyone
+		// fills the box. RxBinding emits the current text as soon as it subscribes; an empty box
+		// then asks for historyFragment, which is already current, so nothing changes.
+		textSubscription = RxTextView.textChanges(search_edit)
 				.subscribe(new Action1<CharSequence>() {
 					@Override
 					public void call(CharSequence charSequence) {
-						if (TextUtils.isEmpty(charSequence.toString().trim())) {
-							switchFragment(currentFragment, historyFragment, SearchHistoryFragment.TAG);
-						} else {
-							// Each non-empty change sends a request and the keyword before showing
-							// the list, so typing "ab" requests "a" and then "ab".
-							listFragment.requestSearch(parkId, searchType, getSearchText());
-							listFragment.setKeyword(getSearchText());
-							switchFragment(currentFragment, listFragment, "SearchListFragment");
-						}
+						onSearchTextChanged(getSearchText());
 					}
 				});
 
@@ -140,6 +190,9 @@
 	 * @param searchKey
 	 */
 	private void executeSearch(int searchType, String searchKey) {
+		// Suggestions still waiting would cover the results once their delay runs out.
+		cancelPendingSuggest();
+
 		imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
 		// Only a non-empty key shows the results and starts a request; the keyboard is hidden and
 		// the analytics event is sent either way.
@@ -190,8 +243,9 @@
 	 */
 	public void selectKeyword(int type, String selectText, boolean isSearch) {
 
-		// setText fires the text listener, which shows the list, so the result fragment is
-		// switched back in afterwards. When isSearch is false, only the history changes.
+		// setText fires the text listener. For a keyword it only schedules suggestions, which
+		// executeSearch drops again; for an empty text it shows the history, so the result
+		// fragment is switched in explicitly. When isSearch is false, only the history changes.
 		if(isSearch) {
 			// 1. 填充搜索框
 			search_edit.setText(selectText);
@@ -267,6 +321,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// Stopped before the views go away, so no late suggestions reach a destroyed screen.
+		cancelPendingSuggest();
+		if (textSubscription != null) {
+			textSubscription.unsubscribe();
+			textSubscription = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -280,8 +340,8 @@
 	 * @param keyword
 	 */
 	public void searchWithKeyword(String keyword, int type) {
-		// setText shows the list through the text listener, then executeSearch brings the results
-		// back for a non-empty keyword.
+		// For a non-empty keyword setText only schedules suggestions, which executeSearch drops
+		// before it shows the results; an empty keyword shows the history.
 		historyFragment.addHistory(keyword);
 
 		search_edit.setText(keyword);
